A choice item stops dead at either end of its option list. On the first option, LEFT does nothing, and on the last, RIGHT does nothing. With long lists on a phone keypad, getting from the last option back to the first means pressing LEFT once for every option in between. Some screens want a list that wraps around instead.

Servers should be able to opt in through the item's existing flags value. A wrapping list should also show both end markers, so users can see they can keep going. Items that do not opt in must behave exactly as they do today.

Today onAction treats the two ends of the list as hard stops. The LEFT case only acts when selectedIndex is greater than 0. The RIGHT case only acts when selectedIndex is below options.length-1. Otherwise the method falls through with result still false, and nothing is dispatched. The method comment says so: "At either end nothing changes." Paint follows the same rule. The back marker is drawn only under selectedIndex > 0, and the forward marker only under selectedIndex < (options.length-1). So on the last option the ">>" marker or nextImage disappears, which tells the user there is nowhere further to go. The class comment at the top describes this as markers "at whichever end still has a neighbour".

The need is a wrap-around mode. Stepping forward from the last option should land on the first, and stepping back from the first should land on the last. The natural switch is the flags field, which the vector constructor already reads from element 17. It already carries independent bits: 2 reads element 10 as an option value, 4 dispatches on every move, and 8 changes the leftImage layout. The next free power of two is 16. Servers that never set it keep the current behaviour bit for bit. The stored layout of the parameter vector does not change, because no new element is read. I prefer a bit over a new vector element for that reason. A new element would shift the "size() > n" checks and need every sender to agree on another position.

The core question is "can I step in this direction?". Paint asks it and onAction asks it, and both currently spell it out as index comparisons. If wrapping were added inline in both places, paint and onAction could drift apart. A marker might then show in a state where pressing the key does nothing, or the other way round. So I want three small methods. wrapsAround() says whether flag 16 is set and there are at least two options. canStepBack() is selectedIndex > 0 or wrapsAround(). canStepForward() is selectedIndex < options.length-1 or wrapsAround(). Paint and onAction both use these, so the markers always match what the keys will do. I make them protected to fit the file's habit of protected members, so a subclass can refine them.

The single-option case needs care. With one option and flag 16, a naive wrap would move from index 0 to index 0. It would return true, or with flag 4 and a menu it would dispatch the menu. Both are wrong, because the selection did not move. The onAction contract says it returns true "only when the selection moved". It would also draw both markers around a list that cannot change. Requiring options.length > 1 inside wrapsAround() keeps a one-option list exactly as it is today: no markers, no movement, false from onAction, no dispatch. An empty list is already broken for paint and getValue, which index the arrays directly, so I do not try to give it meaning here.

Inside onAction, the LEFT and RIGHT branches today each repeat the same tail. If flag 4 and a menu are present, they dispatch; otherwise they set result to true. Once each branch also computes a wrapped index, that repetition gets harder to read. I will move the tail into a private selectionMoved(menu, handler) method. It dispatches and returns false under flag 4 with a menu, and returns true otherwise. This is exactly the present outcome of each branch. The comment about the index changing before the dispatch moves with it, because it still holds: the new selectedIndex is assigned before selectionMoved runs. The FIRE case is untouched.

The index step itself becomes a conditional. For LEFT it is selectedIndex - 1 when selectedIndex > 0, and options.length - 1 otherwise. For RIGHT it is selectedIndex + 1 when below options.length-1, and 0 otherwise. The "otherwise" arms are reached only when canStepBack() or canStepForward() was true at an end, which happens only when wrapsAround() holds. So without flag 16 the arithmetic is the same as today's selectedIndex -= 1 and selectedIndex += 1.

Here is an example with options "A", "B", "C", selectedIndex 2, flags 16 and no menu. Today RIGHT checks 2 < 2, finds it false, leaves the index at 2 and returns false. Paint shows "<<" and no ">>". With the new lines, canStepForward() is true because wrapsAround() is true. The index becomes 0, selectionMoved returns true, and onAction returns true. On the next paint, canStepBack() is true through wrapsAround() even though the index is 0, so "<<" is drawn. canStepForward() is true, so ">>" is drawn too. Both markers are shown.

A second example uses the same list with flags 20, which is 16 plus 4, a menu present, and selectedIndex 0. LEFT moves the index to 2, then calls handler.dispatch(0,menu), and onAction returns false. That matches how flag 4 treats any other move. The handler sees optionValues[2] through getValue, since getValue reads optionValues[selectedIndex] after the assignment. Without flag 16, the same LEFT at index 0 does nothing and dispatches nothing, as now.

Pointer handling needs no new logic. handlePointer only forwards a press on the left half to onAction(Canvas.LEFT, ...) and on the right half to onAction(Canvas.RIGHT, ...). Take this.x 0 and width 100. A press at x 20 on the first option of a wrapping list now selects the last option and returns true, where today it returns false. Its comment, which says that at either end onAction changes nothing, becomes false for wrapping lists, so I will amend it to name the exception.

Several comments have to be corrected along with the code. The class comment at the top will mention that flag 16 puts markers at both ends. The flags field comment will list bit 16 beside 2, 4 and 8. The onAction comment will state the wrap exception to "At either end nothing changes". The paint comment about when markers show will say that a wrapping list shows both. It will also keep the statement that a list with one option shows neither, which stays true because of the options.length > 1 condition.

Other parts stay as they are. The constructor does not change: it already parses flags when the vector has more than 17 elements, and bit 16 needs no setup there. The flag 2 lookup, the height computation and getValue are untouched. The caller that checks getValue() equals "7" on a freshly built item is not affected, because nothing here runs before a key or pointer event. getFlags already returns the whole field, so a caller that inspects flags sees bit 16 like the others.

I considered making wrapping the default, since it is convenient. But that would change onAction's return value at the ends and the markers shown on existing screens. Screens built around a stop at the ends, for example a server that relies on "no dispatch at the last option" under flag 4, would silently change. An opt-in bit keeps that out.

A test should pin down several things. Without flag 16, LEFT at index 0 and RIGHT at the last index still return false and leave the index alone. With flag 16 and three options, RIGHT from index 2 gives index 0 and returns true, and LEFT from index 0 gives index 2 and returns true. With flag 16 and one option, both keys return false and the index stays 0. With flags 20 and a menu, a wrapping move dispatches once and returns false. A pointer press on the left half at index 0 with flag 16 wraps to the last option. If the test harness can record drawing calls, it is also worth checking that both markers are drawn at index 0 of a wrapping list and neither is drawn for a single option.

@@ -1,6 +1,7 @@
 /*
  * A one-line selector that steps through a fixed list of text options, showing the current one
- * with "<<" and ">>" markers or images at whichever end still has a neighbour. The vector
+ * with "<<" and ">>" markers or images at whichever end still has a neighbour, or at both ends
+ * when flag 16 lets the selection wrap around from one end of the list to the other. The vector
  * constructor reads colours, images, the options and their parallel values, works out the initial
  * index and fixes the height once, and paint only reads that state. Key presses in onAction and
  * pointer presses in handlePointer, which calls onAction, move selectedIndex, and getValue returns
@@ -48,7 +49,8 @@
 	protected int bottomLineColor = -1;
 	/**
 	 * Bit 2 reads element 10 as an option value, bit 4 makes every move dispatch the menu at once,
-	 * and bit 8 changes how leftImage is laid out in paint.
+	 * bit 8 changes how leftImage is laid out in paint, and bit 16 lets LEFT and RIGHT wrap from
+	 * one end of the options to the other when there are at least two options.
 	 */
 	protected int flags = 0;
 	protected Font font;
@@ -261,8 +263,9 @@
 		graphics.drawString(options[selectedIndex], currentX, selectorY, anchor);
 	}
 	// The back marker shows only when an earlier option exists and the forward marker only when a
-	// later one does, so a list with one option shows neither.
-	if (selectedIndex > 0) {
+	// later one does, so a list with one option shows neither. A wrapping list with two or more
+	// options always has a neighbour both ways, so it shows both markers.
+	if (canStepBack()) {
 		if (prevImage != null) {
 			currentX = x+2;
 			// Images are centred on the option line, while the text markers use its baseline
@@ -275,7 +278,7 @@
 			graphics.drawString("<<",currentX,selectorY,Graphics.LEFT | Graphics.TOP);
 		}
 	}
-	if (selectedIndex < (options.length-1)) {
+	if (canStepForward()) {
 		if (nextImage != null) {
 			currentX = (x+width)-2;
 			int imageY = selectorY + (font.getHeight()-nextImage.getHeight())/2;
@@ -310,7 +313,9 @@
 /**
  * LEFT and RIGHT step back and forward; FIRE only dispatches the menu. Returns true only when the
  * selection moved and nothing was dispatched. With flag 4 and a menu, every move dispatches at
- * once. At either end nothing changes.
+ * once. At either end nothing changes, unless flag 16 is set and there are at least two options:
+ * then LEFT on the first option selects the last one and RIGHT on the last selects the first,
+ * and the move returns or dispatches like any other.
  */
 public boolean onAction(int cmd, EventSink handler) {
 
@@ -319,24 +324,17 @@
 	Request menu = getMenu();
 	switch (cmd) {
 	case Canvas.LEFT:
-		if (selectedIndex > 0) {
-			selectedIndex -= 1;
-			// The index changes before the dispatch, so the handler sees the new selection.
-			if ((menu != null) && ((flags & 4) != 0)) {
-				handler.dispatch(0,menu);
-			} else {
-				result = true;
-			}
+		if (canStepBack()) {
+			// From the first option only a wrapping list gets here, and it moves to the last one
+			selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : options.length - 1;
+			result = selectionMoved(menu, handler);
 		}
 		break;
 	case Canvas.RIGHT:
-		if (selectedIndex < options.length-1) {
-			selectedIndex += 1;
-			if ((menu != null) && ((flags & 4) != 0)) {
-				handler.dispatch(0,menu);
-			} else {
-				result = true;
-			}
+		if (canStepForward()) {
+			// From the last option only a wrapping list gets here, and it moves to the first one
+			selectedIndex = (selectedIndex < options.length-1) ? selectedIndex + 1 : 0;
+			result = selectionMoved(menu, handler);
 		}
 		break;
 	case Canvas.FIRE:
@@ -350,6 +348,47 @@
 	return result;
 }
 
+/**
+ * True when flag 16 is set and there are at least two options, so stepping past either end moves
+ * to the other end. A single option never wraps, since it would only land on itself.
+ */
+protected boolean wrapsAround() {
+
+	return ((flags & 16) != 0) && (options.length > 1);
+}
+
+/**
+ * True when LEFT would move the selection: an earlier option exists or the list wraps around.
+ * paint uses the same test for the back marker, so the marker matches what the key does.
+ */
+protected boolean canStepBack() {
+
+	return (selectedIndex > 0) || wrapsAround();
+}
+
+/**
+ * True when RIGHT would move the selection: a later option exists or the list wraps around.
+ * paint uses the same test for the forward marker.
+ */
+protected boolean canStepForward() {
+
+	return (selectedIndex < (options.length-1)) || wrapsAround();
+}
+
+/**
+ * Finishes a move that has already changed selectedIndex: with flag 4 and a menu the menu is
+ * dispatched and false returned, otherwise true is returned.
+ */
+private boolean selectionMoved(Request menu, EventSink handler) {
+
+	// The index changes before the dispatch, so the handler sees the new selection.
+	if ((menu != null) && ((flags & 4) != 0)) {
+		handler.dispatch(0,menu);
+		return false;
+	}
+	return true;
+}
+
 public boolean handlePointer(int x, int y, int event, EventSink handler) {
 
 	if (event == 0) {
@@ -360,7 +399,8 @@
 		// A press on the left half selects the previous option, on the right half the next one
 		boolean result = false;
 		// Example: this.x 0, width 100: x 50 steps back and x 51 steps forward. At either end
-		// onAction changes nothing and returns false.
+		// onAction changes nothing and returns false, unless the list wraps around, in which
+		// case the press moves to the option at the other end.
 		if (x <= (this.x + width/2)) {
 			result = onAction(Canvas.LEFT,handler);
 		} else {
